A browser job has no way to give back what it sets up in the page when it is over. The intersection observer job leaves its 3000 px spacer and its target in the body and the window scrolled down. If its first check fails or it times out, the observer may stay connected too. Every later job then runs in that page. Let a job hand over cleanup work that runs once however the job ends, before the next job starts. A cleanup that throws must fail a job that otherwise passed. Make the intersection observer job tidy up this way.

All the jobs share one page. When a job ends, the runner cancels its timeout, posts its line and schedules the next job with `DomWindow.setTimeout(() -> next(jobs), 0)`. That gives the next job a fresh task, but not a fresh page: whatever the previous job put into the body is still there. `Done` offers `fail` and `pass` as outcomes, and neither gives a job a place to say what has to be undone.

The intersection observer job shows the cost. It adds a 3000 px high div and a target to the body, scrolls to 3000 and passes. Nothing takes the two elements out or scrolls back, so `httpUtil`, which comes next in the map, starts in a tall, scrolled page, and so does everything after it. Jobs about HTTP won't care, but a job that measures positions or visibility could, and its result would then depend on which job ran before it.

The failing path is worse. Suppose the first callback reports that the target is already intersecting, so `seen` is `[true]`. The guard fails the job, yet the callback goes on to scroll to 3000 all the same. The target is probably still in view after that, so no second callback comes, and `o.disconnect()`, which stands only in the branch for the second callback, is never reached. The observer stays alive while other jobs run. A timeout before the second callback leaves the same thing behind.

I could add tidy-up lines to the end of that job, but they would cover only the path that gets there. A timeout calls `done.fail` from outside the job's own code, so the job has no line that runs at that moment. The one point every outcome goes through is the private `end` method of the `Done` that `next` builds, so that is where cleanup belongs. Emptying the body between jobs from the runner would be blunter: it could remove things a page or another registry means to keep, and it would do nothing for an observer.

So `Done` gets `onEnd(Runnable)`. A job registers a cleanup when it sets something up, and the runner runs the cleanups at the first outcome, whichever that is. I run them last registered first, because later set-up usually depends on earlier set-up. In this job the observer depends on the elements, so it is disconnected before they leave the page and never sees its target disappear.

The cleanups run before the outcome is handed on. That way a cleanup that goes wrong can still show in the report. If the job was going to report `ok`, the result becomes `cleanup failed: ` followed by the exception. If it had already failed, its own failure stays, since that is the more useful message and the broken cleanup may only be a consequence of it. A throwing cleanup does not stop the remaining ones. The report line keeps its form of name, tab and result, so whatever reads it needs no change.

A cleanup may also be registered after the job is over. A job can time out while one of its callbacks is still on the way, and that callback may then set something up and call `onEnd`. Storing that cleanup would lose it, because the end has already passed, so I run it at once. An exception it throws goes back to the callback that registered it, as the outcome is settled by then.

The set of cleanups is emptied as it runs and `myOver` is set before the first one, so a cleanup that itself calls `fail` or `pass` changes nothing and cannot start the loop again. The other side of this is that a cleanup should throw plainly and not go through `guard`, whose call to `fail` would be ignored. That is worth a sentence in the comment on `onEnd`.

To test this I need a `Done` whose result I can look at without posting a report or starting the next job. The anonymous class in `next` mixes both concerns, so I move the first-outcome logic into a small private class, `FirstOutcome`, which takes a receiver for the result. In `next` the receiver does what `end` does today after setting `myOver`: remove the timeout, report, schedule the next job. The timeout is still cancelled in the same task as the outcome, so it cannot fire between the cleanups and the report.

Removing an element needs a helper. I add `detach` beside `body`, written with `JSBody` like its neighbours, and it calls the browser's own `remove` on the element. For an element with no parent that does nothing, so the job can register its cleanup before adding the elements. I make it public, as `body` is, because `PlatformJobs` already calls `BrowserJobs.body()` and may well want the counterpart.

In the intersection observer job the disconnect moves out of the second-callback branch into a cleanup. I also put the scroll to 3000 inside the guard, after the first assertion. With `seen` equal to `[true]` the new lines fail the job, disconnect the observer, take both elements out and scroll to 0, and the 3000 scroll never happens. Left outside the guard, it would run after the cleanup had already put the page back. With the expected `[false]` and then `[false, true]`, the job passes as it does now and the page ends up at the top without the spacer.

A new `cleanups` job pins the rules down with outcomes of its own. One cleanup detaches a span from a div, and one registered after it records the div's markup. After `pass`, the list must hold `<div><span></span></div>` and then `ok`, which shows both the reversed order and that cleanup comes before the outcome, and the div must now read `<div></div>`. A later `fail` on the same outcome must add nothing.

The same job covers the awkward cases: a late cleanup runs at once, a throwing cleanup lets the others run and turns a pass into `cleanup failed: `, and a job that failed for its own reason keeps that reason. For the exceptions I check only the prefix and the end of the text, so the job does not rest on how class names are spelled in the browser. `BrowserTest` takes its names from `JOBS.keySet()`, so the new job probably turns up there as one more case.

Two things still have to be checked. `onEnd` is abstract, so any other class that implements `Done` has to gain it. I expect none, since jobs receive a `Done` and don't normally make one, and a default that silently dropped cleanups would be a trap. Also, jobs from the other registries now start without the spacer and with the window at the top. That is the purpose, but a job that happened to lean on the leftover height would show it now.

@@ -2,22 +2,26 @@
  * Runs named browser jobs one at a time from main, each started in a fresh task and limited to
  * five seconds. After each job it posts one tab-separated line to /report, and "#done" after the
  * last. A job ends only through the Done it receives, either at once or from a later callback. The
- * first outcome wins, cancels the timeout and schedules the next job. The jobs defined here cover
- * timers, uncaught errors, DOM building and events, throttling, query strings, intersection
- * observers, HTTP helpers and the JavaScript event thread. Further jobs are added to the same
- * ordered map when the class is initialized.
+ * first outcome wins, runs the cleanups the job registered, cancels the timeout and schedules the
+ * next job. The jobs defined here cover timers, uncaught errors, DOM building and events,
+ * throttling, query strings, intersection observers, HTTP helpers, the JavaScript event thread and
+ * the cleanups themselves. Further jobs are added to the same ordered map when the class is
+ * initialized.
  */
 package jetbrains.ocelot.base.domCore;
 
 import static jetbrains.ocelot.base.domCore.helper.DomHelper.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import editorexample.EditorJobs;
 import jetbrains.datalore.base.json.persister.CollectionPersisters;
@@ -66,6 +70,13 @@
     void pass();
 
     /**
+     * Registers work that undoes what the job set up. It runs once, however the job ends, before
+     * the next job starts; the last registered runs first. A cleanup reports trouble by throwing,
+     * which fails a job that otherwise passed.
+     */
+    void onEnd(Runnable cleanup);
+
+    /**
      * Runs a callback's assertions; a failing one ends the job.
      */
     default void guard(Runnable check) {
@@ -87,6 +98,59 @@
         check.run();
         pass();
       });
+    }
+  }
+
+  /**
+   * Keeps the first outcome, runs the cleanups and then hands the result to the receiver.
+   */
+  private static final class FirstOutcome implements Done {
+    private final Consumer<String> myReceiver;
+    private final Deque<Runnable> myCleanups = new ArrayDeque<>();
+    // Set on the first outcome; any later pass, fail or timeout for the same job is ignored.
+    private boolean myOver;
+
+    private FirstOutcome(Consumer<String> receiver) {
+      myReceiver = receiver;
+    }
+
+    @Override
+    public void fail(Throwable t) {
+      end(t.toString());
+    }
+
+    @Override
+    public void pass() {
+      end("ok");
+    }
+
+    @Override
+    public void onEnd(Runnable cleanup) {
+      if (myOver) {
+        // A callback that outlives its job would otherwise leave its set-up behind.
+        cleanup.run();
+      } else {
+        myCleanups.push(cleanup);
+      }
+    }
+
+    private void end(String result) {
+      if (!myOver) {
+        myOver = true;
+        String outcome = result;
+        while (!myCleanups.isEmpty()) {
+          // One failing cleanup must not keep the others from running.
+          try {
+            myCleanups.pop().run();
+          } catch (Throwable t) {
+            // The job's own failure says more than a cleanup that failed after it.
+            if (outcome.equals("ok")) {
+              outcome = "cleanup failed: " + t;
+            }
+          }
+        }
+        myReceiver.accept(outcome);
+      }
     }
   }
 
@@ -105,6 +169,7 @@
     JOBS.put("intersectionObserver", BrowserJobs::intersectionObserver);
     JOBS.put("httpUtil", BrowserJobs::httpUtil);
     JOBS.put("jsEventDispatchThread", BrowserJobs::jsEventDispatchThread);
+    JOBS.put("cleanups", BrowserJobs::cleanups);
     // Jobs from the other registries go after these; a repeated name would replace the earlier job
     // but keep its place in the map.
     PlatformJobs.register(JOBS);
@@ -126,6 +191,12 @@
   public static native DomElement body();
 
   /**
+   * Takes the element out of its parent; does nothing if it has none.
+   */
+  @JSBody(params = "element", script = "element.remove();")
+  public static native void detach(JsObject element);
+
+  /**
    * Returns dispatchEvent's result, which is false when a listener cancelled the event; the event
    * bubbles, so delegated handlers on ancestors see it.
    */
@@ -157,32 +228,14 @@
     // A one-element array lets the Done reach the timeout registration, which is created only
     // after the Done is built.
     Registration[] timeout = new Registration[1];
-    Done done = new Done() {
-      // Set on the first outcome; any later pass, fail or timeout for the same job is ignored.
-      private boolean myOver;
-
-      @Override
-      public void fail(Throwable t) {
-        end(t.toString());
-      }
-
-      @Override
-      public void pass() {
-        end("ok");
-      }
-
-      private void end(String result) {
-        if (!myOver) {
-          myOver = true;
-          // Without this, a job that already passed would also report a timeout failure five
-          // seconds later.
-          timeout[0].remove();
-          report(job.getKey() + "\t" + result);
-          // The next job starts from a fresh task, after this one's callbacks.
-          DomWindow.setTimeout(() -> next(jobs), 0);
-        }
-      }
-    };
+    Done done = new FirstOutcome(result -> {
+      // Without this, a job that already passed would also report a timeout failure five
+      // seconds later.
+      timeout[0].remove();
+      report(job.getKey() + "\t" + result);
+      // The next job starts from a fresh task, after this one's callbacks.
+      DomWindow.setTimeout(() -> next(jobs), 0);
+    });
     // A timeout goes through the same end path, so it reports like any other failure and starts
     // the next job.
     timeout[0] = DomWindow.setTimeout(() -> done.fail(new AssertionError("timed out")), 5000);
@@ -380,27 +433,37 @@
   /**
    * A 3000 px spacer puts the target below the viewport, so the first callback must report that it
    * is not intersecting. Scrolling to 3000 must then bring a second callback that reports it is.
-   * The observer is disconnected before the job passes.
+   * However the job ends, the observer is disconnected, both elements leave the body and the page
+   * is scrolled back to the top.
    */
   private static void intersectionObserver(Done done) {
     assertTrue(IntersectionObserver.isSupported());
+    DomElement spacer = div(style(height(3000)));
     DomElement target = div(innerText("target"));
-    addChildren(body(), div(style(height(3000))), target);
+    done.onEnd(() -> {
+      detach(spacer);
+      detach(target);
+      DomWindow.window().scrollTo(0, 0);
+    });
+    addChildren(body(), spacer, target);
     List<Boolean> seen = new ArrayList<>();
     IntersectionObserver observer = IntersectionObserver.create((IntersectionObserverEntry[] entries, IntersectionObserver o) -> {
       for (IntersectionObserverEntry entry : entries) {
         seen.add(entry.isIntersecting());
       }
       // The first callback uses guard rather than last, so the job stays open until the second
-      // callback after the scroll.
+      // callback after the scroll. A failed check skips the scroll, as the page is then tidied.
       if (seen.size() == 1) {
-        done.guard(() -> assertEquals(Arrays.asList(false), seen));
-        DomWindow.window().scrollTo(0, 3000);
+        done.guard(() -> {
+          assertEquals(Arrays.asList(false), seen);
+          DomWindow.window().scrollTo(0, 3000);
+        });
       } else {
-        o.disconnect();
         done.last(() -> assertEquals(Arrays.asList(false, true), seen));
       }
     }, IntersectionObserverOptions.create(null, 0));
+    // Registered last, so it runs first: the observer never sees its target leave the page.
+    done.onEnd(() -> observer.disconnect());
     observer.observe(target);
   }
 
@@ -439,6 +502,44 @@
     }, done::fail));
   }
 
+  /**
+   * Ends outcomes of its own and collects their results, so that the rules for cleanups are checked
+   * without ending this job.
+   */
+  private static void cleanups(Done done) {
+    List<String> seen = new ArrayList<>();
+    DomElement child = span();
+    DomElement parent = div(child);
+    Done passed = new FirstOutcome(seen::add);
+    passed.onEnd(() -> detach(child));
+    // Registered last, so it still finds the child in place.
+    passed.onEnd(() -> seen.add(html(parent)));
+    assertTrue(seen.isEmpty());
+    passed.pass();
+    passed.fail(new AssertionError("too late"));
+    assertEquals(Arrays.asList("<div><span></span></div>", "ok"), seen);
+    assertEquals("<div></div>", html(parent));
+    // After the end a cleanup runs at once.
+    passed.onEnd(() -> seen.add("late"));
+    assertEquals("late", seen.get(2));
+
+    Runnable stuck = () -> {
+      throw new IllegalStateException("stuck");
+    };
+    Done broken = new FirstOutcome(seen::add);
+    broken.onEnd(() -> seen.add("still run"));
+    broken.onEnd(stuck);
+    broken.pass();
+    assertEquals("still run", seen.get(3));
+    assertTrue(seen.get(4), seen.get(4).startsWith("cleanup failed: ") && seen.get(4).endsWith("stuck"));
+    // A job that failed by itself keeps its own reason.
+    Done failed = new FirstOutcome(seen::add);
+    failed.onEnd(stuck);
+    failed.fail(new AssertionError("reason"));
+    assertTrue(seen.get(5), seen.get(5).endsWith("reason"));
+    done.pass();
+  }
+
   private BrowserJobs() {
   }
 }
